A collections request carries startIndex and numRequested only as optional text, so any caller that wants the following section must parse and add them itself. Let the request report where the next section starts, in the same text form, and report nothing when that cannot be determined.

The constructor takes startIndex straight from the builder through Optional.fromNullable, and nothing there checks that the text is a number. That is fine for carrying the value, but the request holds both halves of a page position and offers no way to combine them. Code that pages through collections has to unwrap two optionals, parse two strings and decide what to do with bad text. Adding the strings naively even gives a wrong answer without failing: "20" and "10" concatenate to "2010".

I want a read-only method on the request, nextStartIndex, which returns an Optional of String. Text is the right result type because startIndex itself is text, so the answer can go into the next request's builder without conversion. Turning the fields into integers would change what callers read today, and rejecting bad numbers in the constructor would refuse requests that are accepted now. I also avoid a get prefix: if something serialises this class by its getters, which I would still have to check, a getter could slip an extra property into the output.

For parsing I use Ints.tryParse from Guava, which returns null for malformed text and so needs no exception handling. With startIndex "20" and numRequested "10" the result is "30". With startIndex "abc", or with numRequested missing, it is absent. A missing startIndex also gives absent: nothing in the constructor says whether a section counts from zero or one, and I would rather not guess. A negative start, or a count of zero or less, gives absent too, since a zero count would hand back the same index and could keep a paging loop running forever.

The sum is done as a long, so 2147483647 plus 1 gives "2147483648" instead of wrapping to a negative number. Tests should pin down the ordinary sum, each value missing in turn, non-numeric text, a zero count, a negative start and that large sum. The constructor's assignments stay as they are, so building a request behaves as before.

@@ -20,6 +20,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Ints;
 
 import java.io.IOException;
 
@@ -128,6 +129,24 @@
         this.deviceId = Preconditions.checkNotNull(builder.deviceId, "Unexpected null field: deviceId");
         this.pageType = Preconditions.checkNotNull(builder.pageType, "Unexpected null field: pageType");
         this.pageId = Preconditions.checkNotNull(builder.pageId, "Unexpected null field: pageId");
+    }
+
+
+    /**
+     * Works out the startIndex of the section that directly follows the one requested here.
+     *
+     * @return startIndex plus numRequested, or absent when either one is missing or does not parse
+     *         as an int, when startIndex is negative, or when numRequested is not positive.
+     */
+    @Nonnull
+    public Optional<String> nextStartIndex() {
+        final Integer start = Ints.tryParse(this.startIndex.or(""));
+        final Integer requested = Ints.tryParse(this.numRequested.or(""));
+        if (start == null || requested == null || start < 0 || requested <= 0) {
+            return Optional.absent();
+        }
+        // Added as a long, so two large values cannot wrap round to a negative index.
+        return Optional.of(Long.toString(start.longValue() + requested));
     }
 
 
